The interstitial tests check the 10 s show timeout only with an ad that never answers, and they only ever queue one ad. Two behaviours the header promises go unchecked. The first is that an ad which shows and closes in time must not also be failed with a show timeout once 10 s pass. The second is that show plays only the head of pendingAds and leaves later ads queued. A regression in either would double-report or burn queued ads without any test failing. Cases are wanted that pin both down.

The file drives the interstitial path through OtaryTorsoMachiAdapter and records listener calls as strings. For the show timeout, noResultInTenSecondsFailsWithShowTimeout queues an anonymous Ad whose release does nothing. It shows it, idles 9000 ms and expects no calls, then idles 1000 ms more and expects "onAdDisplayFailed(show timeout.)". That pins the timer firing. Nothing pins the opposite: a show that reports its result early must stop the timer. anInterstitialIsDisplayedThenClosed ends with idle() and a loadAd, never moving the clock past 10000 ms. So a leaked timer that later adds a third entry would not be caught.

The header also says show plays the head of the queue. Every test that touches pendingAds adds exactly one ad, or relies on isLoaded or preload to add one. The manager could release every queued ad, or pick the wrong one, or drop the rest, and all current cases would still pass.

I want a scripted ad that behaves well: it shows and closes at once. DisplayOnlyAd is the wrong tool. Its release sends only onAdShown, and its comment says nothing but the manager's timer can close it. Reusing it would mix this case up with the 5 s destroy timer. I add a sibling class, ShowAndCloseAd. It keeps the callback from onAdReady just as DisplayOnlyAd does, which relies on onAdReady coming before release. In release it sends onAdShown then onAdClosed and bumps a released counter. The counter lets the queue test tell which ad show played without guessing at manager internals. Its close does nothing. I make no claim about whether the manager calls close on a normally dismissed ad, so I assert nothing about it.

The first new case queues one ShowAndCloseAd, calls show, idles, and expects onAdDisplay then onAdClosed. Those are the two names the adapter's listener reports in the other tests. It then idles 10000 ms and expects the same two-entry list. With today's tests, that 10000 ms window is never exercised after a successful show. With the new case, a timer the manager fails to cancel would probably add "onAdDisplayFailed(show timeout.)" as a third entry, and the equality would fail. I use exactly 10000 ms because that is the mark where the timeout test sees its failure, so the window covers the same deadline.

The second case queues two ShowAndCloseAds, first and second, and calls show once. It expects first.released to be 1 and second.released to be 0. It expects pendingAds still to contain second, and calls to be the single onAdDisplay, onAdClosed pair. That means one show plays exactly one ad, the one at the head, and the rest stay available for the next show. I check containment rather than size. Whether the played ad is removed from the list or marked some other way is probably the manager's choice. What matters to callers is that the second ad is not lost.

I place this case after showWithNothingQueuedFailsWithNoAd, since both are about what show finds in the queue. The timer case goes right after noResultInTenSecondsFailsWithShowTimeout, so the failing and the cancelled timer sit together. I also update the file header. It should say that show leaves the rest of the queue and that an ad which closes in time is never failed by the timer, so it matches what the file now checks.

Edge cases: both tests call launch() first, like their neighbours, so the activity exists before the adapter is built. Each builds a fresh adapter through adapter(), so calls starts from that adapter's recorder. Neither test touches settings, so isLoaded gates and network choices do not enter. I use only what the file already has: AdDisplayManager.pendingAds as a list with add and contains, idle, idleFor, adapter, and the JUnit asserts already imported. No new import is needed. No existing assertion is loosened or removed. The existing tests keep their exact expectations, and the DisplayOnlyAd class stays as it is, since the destroy test depends on its comment and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the interstitial path: OtaryTorsoMachiAdapter reports to a recorded
  * NewestButtocksListener, isLoaded fills AdDisplayManager.pendingAds, and show plays the head of
- * that queue. Tests put their own Ad objects into pendingAds to script what the ad reports, and
- * move time with idleFor to check the 10 s show timeout and the close that follows 5 s after a
+ * that queue and leaves the rest. Tests put their own Ad objects into pendingAds to script what the
+ * ad reports, and move time with idleFor to check the 10 s show timeout, that an ad which closes in
+ * time is never failed by it, and the close that follows 5 s after a
  * MoPubFullscreenActivity is destroyed. Settings under freFas, freActSta, weiWmlPar and
  * disable_ads decide whether isLoaded succeeds and which ad class it queues.
  */
@@ -50,6 +51,24 @@
         @Override public void close() { closed = true; }
     }
 
+    /** An ad whose show reports it displayed and then dismissed at once, as a working ad does. */
+    static class ShowAndCloseAd extends Ad {
+        AdCallback callback;
+        /**
+         * Counts release calls, to tell which queued ad show played.
+         */
+        int released;
+
+        @Override public void onAdReady(AdCallback callback) { this.callback = callback; }
+        @Override public int getType() { return 1; }
+        @Override public void release() {
+            released++;
+            callback.onAdShown();
+            callback.onAdClosed();
+        }
+        @Override public void close() { }
+    }
+
     /**
      * A new adapter on each call; its listener calls land in calls as strings.
      */
@@ -92,6 +111,22 @@
         adapter().show();
         idle();
         assertEquals(Arrays.asList("onAdDisplayFailed(no ad.)"), calls);
+    }
+
+    @Test
+    public void showPlaysOnlyTheHeadOfTheQueue() {
+        launch();
+        ShowAndCloseAd first = new ShowAndCloseAd();
+        ShowAndCloseAd second = new ShowAndCloseAd();
+        AdDisplayManager.pendingAds.add(first);
+        AdDisplayManager.pendingAds.add(second);
+        adapter().show();
+        idle();
+        // One show plays the first ad only; the second stays queued for the next show.
+        assertEquals(1, first.released);
+        assertEquals(0, second.released);
+        assertTrue(AdDisplayManager.pendingAds.contains(second));
+        assertEquals(Arrays.asList("onAdDisplay", "onAdClosed"), calls);
     }
 
     @Test
@@ -110,6 +145,18 @@
         assertTrue(calls.isEmpty());
         idleFor(1000);
         assertEquals(Arrays.asList("onAdDisplayFailed(show timeout.)"), calls);
+    }
+
+    @Test
+    public void anAdThatClosesInTimeIsNotFailedByTheShowTimer() {
+        launch();
+        AdDisplayManager.pendingAds.add(new ShowAndCloseAd());
+        adapter().show();
+        idle();
+        assertEquals(Arrays.asList("onAdDisplay", "onAdClosed"), calls);
+        // Past the 10000 ms mark no show timeout may follow the result already reported.
+        idleFor(10000);
+        assertEquals(Arrays.asList("onAdDisplay", "onAdClosed"), calls);
     }
 
     @Test
